The quantity picker forgets what the user chose whenever it is recreated, for example on rotation or when the system restores the app after killing it. The sheet then asks for the subtotal of the count from its arguments, or for the server's default, instead of the count the user had reached. A price found through the merchant lookup, the merchant, the latest cart and a count the shop had refused are all lost as well. A recreated picker should come back at the same count, with the same step and bounds, for the same price and cart.

Today every piece of state the picker builds up lives only in fields. The fields are bottleCount, previousBottleCount, minimumBottleCount, increment, maxBottleCount, checkoutPrice, merchantId and cartBackend. The fragment never overrides onSaveInstanceState, and onCreate rebuilds everything from getArguments(), ApiProvider and the stored price availability. Whatever the plus and minus taps, the merchant price lookup, the cart observers and the error handling have done is gone once the fragment is created again.

The clearest symptom is in loadSubtotal. When the arguments hold "bottle_count", it sets bottleCount to that value and sends it as the requested count. Without it, the request carries a null target. Take a sheet opened with bottle_count 6 whose replies give a step of 6. After two taps on plus, bottleCount is 18. After recreation, setupDialog calls loadSubtotal(checkoutPrice.id), which sets bottleCount back to 6 and asks for 6 bottles, so the sheet quietly drops the user's choice. Without the argument, the request goes out with a null target and the count becomes whatever the server returns. The view model survives a configuration change, so its last subtotal is probably delivered again to the new observer. The fresh request still follows and overrides it.

The price suffers in a similar way. When no "checkout_price" argument is given and the stored price availability has no market price id, checkoutPrice stays null. setupDialog then fetches merchant prices, and the observer of checkoutPrices fills checkoutPrice and merchantId and calls loadSubtotal(price.id). After process death none of that survives, so the sheet starts the lookup again with the add button disabled. The cart is affected too. cartBackend is replaced whenever the view model publishes cart or updatedCart, but a recreated fragment reads only ARG_CART_BACKEND. Since onCreate takes the shipping country and state from cartBackend when it is present, a stale cart can also mean a stale country and state.

maxBottleCount is the subtle one. The error observer sets it to previousBottleCount when the shop refuses a count, and showSubtotal enables plus only while bottleCount is below it. After recreation it is back at Integer.MAX_VALUE. Plus becomes usable again at a count the shop has already refused. previousBottleCount matters for that same observer, which treats null as "no earlier count". So it has to come back as null when it was null, not as 0.

I intend to save these fields in onSaveInstanceState and put them back in onCreate, before anything derived from them is computed. The restore goes right after the arguments are read and before the block that picks countryCode and stateCode. That way a restored cartBackend decides the shipping destination as a freshly published one would have. A restored checkoutPrice skips the price availability lookup, because that lookup runs only when checkoutPrice is null, and it feeds the volume computed just after. In setupDialog the non-null price makes the sheet request the subtotal directly instead of repeating the merchant lookup. That is correct, because the saved price is the one the lookup settled on.

Arguments keep their present role: they are read first, and saved values replace them only for keys that were actually saved. Each nullable field is stored only when it is set and read back only when its key is present. So a sheet saved before the price lookup finished still starts the lookup on restore. A merchantId that was never known also stays null, as QuantityPickerArgs receives it today. The int fields are always stored and restored as they were, with no clamping. Adjusting them here would change behaviour beyond keeping it.

For loadSubtotal I considered writing the saved count into the arguments bundle under "bottle_count", which would need no new logic. But that bundle is the caller's input. Overwriting it would make "arguments" mean two things, and it would still not follow the user's later taps. Instead I record in a public stateRestored field that the fragment came back from saved state. When that is true and bottleCount is above NO_VALUE, loadSubtotal asks for the current bottleCount. Otherwise it keeps the argument and null-target logic exactly as now.

Reading the current count, rather than a count frozen at restore time, matters because loadSubtotal can run more than once. After a configuration change, the checkoutPrices stream probably delivers its last value again, and the observer calls loadSubtotal(price.id) a second time. Both calls should ask for the same count. If the user has already tapped plus in between, the later call should ask for the newer count, not the restored one.

The check against NO_VALUE covers a sheet saved before any reply arrived and without a "bottle_count" argument. There bottleCount is still 0, so the restored sheet behaves as a new one. It sends the argument count if there is one, else a null target. It does not ask for zero bottles.

One more visible detail is the count label. Until the reply arrives, numBottles shows whatever the layout starts with. For a restored sheet I set it at once to the restored count, in the same plural form that showSubtotal and onQuantityChanged use. The user then sees the count they chose while the subtotal loads. The steppers stay disabled as they are today until showSubtotal decides, because that decision needs the reply's minimum.

Some things stay as they are. subtotalCache is not saved, because I cannot rely on Subtotal being serializable. After recreation the cache starts empty and fills again from replies, which its comment already allows. errorText is not saved either. The re-sent subtotal request ends in showSubtotal, which hides the error message anyway. The keys are private constants with a "state_" prefix, so they cannot collide with argument keys. CheckoutPriceBackend and CartBackend are probably Serializable, since they already travel as serializable arguments and the price travels inside QuantityPickerArgs as an intent extra.

Several comments need updating because they describe only the argument path. These are the header, the javadocs of increment, merchantId, maxBottleCount, cartBackend, checkoutPrice and minimumBottleCount, and the loadSubtotal comment. Each now names the saved state as a source.

Worked examples for the new path: bottle_count 6, step 6, two plus taps, then rotation. The saved bundle holds 18, and loadSubtotal requests 18 instead of 6. A sheet opened without a price, whose lookup chose a price with id 42 for merchant 7, is then killed and restored. It now requests the subtotal for 42 at once with merchantId 7, instead of starting the lookup again. A test should round-trip a Bundle through onSaveInstanceState and the restore. It should check that an unset previousBottleCount stays null and a saved maxBottleCount survives. It should check that loadSubtotal requests the saved count when it is positive, and falls back to the argument when the saved count is 0.

@@ -6,6 +6,9 @@
  * Every subtotal reply is cached by bottle count and rendered by showSubtotal, which sets the
  * count, minimum and step used by the plus and minus buttons. Add to cart goes through
  * submitAddToCart and ShippingAddressCallback, and the host must implement CartActionListener.
+ * The count, its bounds and step, the price, the merchant and the cart are kept in the saved
+ * instance state, so a recreated sheet asks for the subtotal of the count the user had reached
+ * rather than the one in the arguments.
  */
 package com.soltator.fragments;
 
@@ -64,13 +67,26 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BOTTLE_COUNT = "state_bottle_count";
+    private static final String STATE_PREVIOUS_BOTTLE_COUNT = "state_previous_bottle_count";
+    private static final String STATE_MINIMUM_BOTTLE_COUNT = "state_minimum_bottle_count";
+    private static final String STATE_MAX_BOTTLE_COUNT = "state_max_bottle_count";
+    private static final String STATE_INCREMENT = "state_increment";
+    private static final String STATE_CHECKOUT_PRICE = "state_checkout_price";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_CART_BACKEND = "state_cart_backend";
+
+    /**
      * Step applied per plus or minus tap; showSubtotal replaces it with each reply's step, so it
-     * is 1 only until the first subtotal arrives.
+     * is 1 only until the first subtotal arrives or a saved step is restored.
      */
     public int increment = 1;
     /**
-     * Read from the "merchant" argument only when that key is present, otherwise null; it is
-     * handed on to QuantityPickerArgs.
+     * Read from the "merchant" argument only when that key is present, otherwise null, and
+     * replaced by a saved merchant when the sheet is recreated; it is handed on to
+     * QuantityPickerArgs.
      */
     public Long merchantId;
     /**
@@ -79,14 +95,15 @@
      */
     public Volume volume;
     /**
-     * Upper bound for the bottle count
+     * Upper bound for the bottle count; it is kept across recreation, so plus stays disabled at a
+     * count the shop refused.
      */
     public int maxBottleCount = Integer.MAX_VALUE;
 
     /**
-     * Starts from the ARG_CART_BACKEND argument and is replaced whenever the view model publishes
-     * cart or updatedCart. When present at onCreate, its shipping country and state win over the
-     * app-wide ones.
+     * Starts from the ARG_CART_BACKEND argument, or from the saved state when the sheet is
+     * recreated, and is replaced whenever the view model publishes cart or updatedCart. When
+     * present at onCreate, its shipping country and state win over the app-wide ones.
      */
     public CartBackend cartBackend;
     /**
@@ -101,14 +118,15 @@
     public boolean hideCheckout;
 
     /**
-     * Price being counted; stays null until it comes from the arguments, the stored price
-     * availability or the merchant price lookup started in setupDialog.
+     * Price being counted; stays null until it comes from the arguments, the saved state, the
+     * stored price availability or the merchant price lookup started in setupDialog.
      */
     public CheckoutPriceBackend checkoutPrice = null;
     public long vintageId;
     public int bottleCount;
     /**
-     * Set by showSubtotal from each reply; minus is disabled at or below it.
+     * Set by showSubtotal from each reply, or restored from the saved state; minus is disabled at
+     * or below it.
      */
     public int minimumBottleCount;
     public String sourceString;
@@ -132,6 +150,13 @@
     public QuantityPickerBottomSheetBinding binding;
 
     public Integer previousBottleCount;
+
+    /**
+     * True when onCreate restored the picker from a saved instance state; loadSubtotal then asks
+     * for the current bottleCount instead of the "bottle_count" argument, as long as it is above
+     * NO_VALUE.
+     */
+    public boolean stateRestored;
 
     /**
      * Bottle count configured for the picker, or null when it is outside 1..3
@@ -183,6 +208,13 @@
         if (getArguments().containsKey("hide_checkout"))
             hideCheckout = getArguments().getBoolean("hide_checkout");
         userLabel = getArguments().getString("user_label");
+
+        // A recreated sheet puts back what the user had reached; the saved cart, price and
+        // merchant replace the arguments read above, so they also decide the shipping destination
+        // and the volume below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The cart's shipping destination takes priority; for example a cart shipping to "de"
         // makes showSubtotal also show the per-liter price.
@@ -262,6 +294,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count with its bounds and step, as last shown or tapped. previousBottleCount is
+        // stored only when set, since a null there means there is no earlier count to fall back to.
+        outState.putInt(STATE_BOTTLE_COUNT, bottleCount);
+        if (previousBottleCount != null) {
+            outState.putInt(STATE_PREVIOUS_BOTTLE_COUNT, previousBottleCount);
+        }
+        outState.putInt(STATE_MINIMUM_BOTTLE_COUNT, minimumBottleCount);
+        outState.putInt(STATE_MAX_BOTTLE_COUNT, maxBottleCount);
+        outState.putInt(STATE_INCREMENT, increment);
+        // The price, merchant and cart may have been settled after onCreate by the price lookup
+        // or the cart observers, so they are saved rather than read again from the arguments.
+        if (checkoutPrice != null) {
+            outState.putSerializable(STATE_CHECKOUT_PRICE, checkoutPrice);
+        }
+        if (merchantId != null) {
+            outState.putLong(STATE_MERCHANT_ID, merchantId);
+        }
+        if (cartBackend != null) {
+            outState.putSerializable(STATE_CART_BACKEND, cartBackend);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Keys that were not stored leave their fields as
+     * onCreate set them from the arguments, so a sheet saved before its price lookup finished
+     * starts the lookup again.
+     */
+    private void restoreState(Bundle state) {
+        stateRestored = true;
+        bottleCount = state.getInt(STATE_BOTTLE_COUNT, bottleCount);
+        if (state.containsKey(STATE_PREVIOUS_BOTTLE_COUNT))
+            previousBottleCount = state.getInt(STATE_PREVIOUS_BOTTLE_COUNT);
+        minimumBottleCount = state.getInt(STATE_MINIMUM_BOTTLE_COUNT, minimumBottleCount);
+        maxBottleCount = state.getInt(STATE_MAX_BOTTLE_COUNT, maxBottleCount);
+        increment = state.getInt(STATE_INCREMENT, increment);
+        if (state.containsKey(STATE_CHECKOUT_PRICE))
+            checkoutPrice = (CheckoutPriceBackend) state.getSerializable(STATE_CHECKOUT_PRICE);
+        if (state.containsKey(STATE_MERCHANT_ID))
+            merchantId = state.getLong(STATE_MERCHANT_ID);
+        if (state.containsKey(STATE_CART_BACKEND))
+            cartBackend = (CartBackend) state.getSerializable(STATE_CART_BACKEND);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Close the host activity together with the sheet
         getActivity().finish();
@@ -391,6 +469,12 @@
 
         binding.loadingGroup.setVisibility(View.VISIBLE);
 
+        // A restored count shows at once, so the sheet shows the count the user had reached while
+        // its subtotal loads; the steppers still wait for showSubtotal.
+        if (stateRestored && bottleCount > NO_VALUE) {
+            binding.numBottles.setText(getResources().getQuantityString(R.plurals.num_bottles, bottleCount, bottleCount));
+        }
+
         // Both steppers start disabled; showSubtotal enables minus when the count is above the
         // minimum, and plus below the upper bound.
         binding.plus.setEnabled(false);
@@ -422,10 +506,15 @@
             ApiProvider.getInstance().getApi().sendPriceClickEvent(priceId, new HashMap<>()).enqueue(new PriceClickCallback(viewModel));
         }
 
-        // A "bottle_count" argument becomes both the requested count and the current count;
-        // without it, the request carries a null target.
+        // After a restore with a count above NO_VALUE, the current count is requested, so the
+        // sheet keeps what the user had reached; a later call, such as the merchant price
+        // lookup's, asks for the count current by then. Otherwise a "bottle_count" argument becomes
+        // both the requested count and the current count; without it, the request carries a null
+        // target.
         Integer targetBottleCount = null;
-        if (getArguments().containsKey("bottle_count")) {
+        if (stateRestored && bottleCount > NO_VALUE) {
+            targetBottleCount = bottleCount;
+        } else if (getArguments().containsKey("bottle_count")) {
             targetBottleCount = getArguments().getInt("bottle_count");
             bottleCount = targetBottleCount;
         }
